A form field arrives with a type string, and some types depend on other parts of the field: choices need option items, a computed field needs its expression, a picture description needs its picture. Nothing today tells a screen whether the type is recognised or whether those parts arrived, so a badly defined field only shows itself when something fails while drawing it. Let a field report every such problem by itself, including a missing id on fields whose content goes back. It should also say whether the user fills it in and whether an entry is mandatory. Existing accessors must keep accepting and returning what they do now.

The field object is a plain carrier. The type strings exist as ELEMENT_TYPE constants, and the header comment admits that nothing compares fieldType with them. The option list, the expression and the default value are independent public members, and nothing ties any of them to the type that cannot work without it.

That gap matters because the code that draws fields trusts the data. The grade radio holder loops straight over getFieldItemList(), and the computed holder calls a method directly on getExpr(). If either part is absent, those lines throw a null pointer exception far from the real cause, which is a field definition that does not match its type. No single place can be asked beforehand whether a field is sound.

The knowledge of what each type needs belongs next to the type strings. If each holder checked its own part, the rules would be scattered over many classes, and an unknown type, which has no holder of its own, would fall through all of them. So I want the field itself to answer, using only its own members.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. The members are public, so code can assign fieldType or expr directly and bypass any setter. The parts also arrive in no fixed order: a field may get its type before its options, and a strict setter would refuse a perfectly good field halfway through being filled. A question asked once the field is complete has neither weakness, and it leaves what callers store today untouched.

The answer is a list of problem codes, not a boolean, because one field can be wrong in more than one way: a checkbox field can lack both its id and its options. The codes are string constants, in keeping with how the types themselves are expressed. fitsItsType() is the short form for a screen that only needs yes or no, and it is defined through the list so the two can never disagree.

The types fall into groups. Twelve are filled in by the user, two only display something, and AutoCompute produces its own value. Three of the twelve, RadioButton, CheckBox and GradeRadio, offer options. I keep the groups as private sets beside the constants, so someone introducing another type finds the place to register it. A HashSet answers false for null, so a field whose type was never set needs no special case and simply counts as unknown.

An unknown type yields only that one code. Without a recognised type I cannot say whether options, an expression or an id are needed, and guessing would bury the useful message under noise. The comparison is exact, so "checkbox" in lower case is unknown, just as it already is for code that compares with "CheckBox".

The id rule needs some care. An unset id reads as 0, and the text holder copies the id into the object it fills with the typed value, so an answer with id 0 cannot be matched to its question. I report that for the types the user fills in and for AutoCompute, whose holder is also handed the id. Description types send nothing back, probably, so a zero id there is harmless and stays unreported. That 0 is never a real id is my assumption, and it still has to be checked against the service that sends the forms.

For DescPic I require text in defaultVal, because the picture click listener opens the viewer with getDefaultVal(). That this listener serves the DescPic type is an inference from the names. A string of only spaces counts as missing. I deliberately do not report DescText without text, since I cannot tell from the field alone which member carries its wording. Negative limits are also left alone: the video holder applies a length limit only when it is above 0, so a negative number may well be a legitimate way to say there is none.

The mandatory question has a trap too. isRequired is an int with no enforced range, and the grade radio holder treats only 1 as required, so I use the same reading. A description or computed field marked 1 still cannot be filled in by the user, so requiresUserInput() combines the flag with the type and answers false there. getIsRequired() keeps returning the raw number.

Take a field with id 7, type "GradeRadio", isRequired 1 and no option list. Under the present code getFieldItemList() returns null and nothing else signals trouble until the loop fails. With the new methods, findDefinitionProblems() gives one entry, "MissingOptions", fitsItsType() is false and requiresUserInput() is true. For a "CheckBox" field with id 0 and an empty list, today's getters return 0 and the empty list without comment, while the new list holds "MissingId" followed by "MissingOptions". A freshly constructed field, whose type is null, gives just "UnknownType".

Naming deserves attention because the object is probably filled from and perhaps written to JSON. Some mappers treat every argument-free getX or isX method as a property, so a method called isUsable could leak an extra key into what is sent. I therefore avoid those prefixes for the instance questions. isKnownType is static and takes an argument, so it does not look like a property.

There is one side effect on Java serialization. The class is Serializable, and I see no declared version id at its start, where the constants sit. If none is declared, the computed id depends on the public members and changes with these additions. Passing the object between screens within one installed build is unaffected, but instances saved to disk by an earlier build would not read back. Whether anything stores them that way has to be checked before release.

Tests should pin down one sound field per type with an empty problem list, so that no constant is forgotten in the groups. They should also cover each problem on its own, the checkbox case with two problems in order, null and unrecognised types, a blank picture value, and a zero id on a description field, which must stay silent. A required DescText must answer false to requiresUserInput() while getIsRequired() still returns 1, and isRequired 2 on a text field must not count as mandatory.

@@ -2,14 +2,19 @@
  * Holds one custom field of an app form as a serializable value object: id, title, type string,
  * required flag, tips, the content sent down as one value or as a list of complex values, option
  * items, a count limit, a length limit, an expression and a default value. The ELEMENT_TYPE
- * constants list the type strings, but nothing here checks fieldType against them. All fields are
+ * constants list the type strings, and findDefinitionProblems reports a field whose type is not one
+ * of them or that lacks something its type depends on. That check runs only when asked: all fields are
  * public, so each getter and setter pair only mirrors direct field access with no validation.
  * Unset numbers read as 0 and unset references read as null.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app自定义字段
@@ -78,6 +83,64 @@
 	public static final String ELEMENT_TYPE_AUTO_COMPUTE = "AutoCompute";
 
 	/**
+	 * 定义问题：字段类型不在上述类型之内
+	 */
+	public static final String PROBLEM_UNKNOWN_TYPE = "UnknownType";
+	/**
+	 * 定义问题：需要回传内容的字段没有ID
+	 */
+	public static final String PROBLEM_MISSING_ID = "MissingId";
+	/**
+	 * 定义问题：选择类字段没有选项
+	 */
+	public static final String PROBLEM_MISSING_OPTIONS = "MissingOptions";
+	/**
+	 * 定义问题：自动计算字段没有表达式
+	 */
+	public static final String PROBLEM_MISSING_EXPRESSION = "MissingExpression";
+	/**
+	 * 定义问题：图片说明字段没有图片
+	 */
+	public static final String PROBLEM_MISSING_PICTURE = "MissingPicture";
+
+	/**
+	 * isRequired 表示必填的取值
+	 */
+	private static final int REQUIRED = 1;
+
+	/**
+	 * 带选项的类型
+	 */
+	private static final Set<String> CHOICE_TYPES = new HashSet<String>(Arrays.asList(
+			ELEMENT_TYPE_SINGLE_ELECTION,
+			ELEMENT_TYPE_MULTIPLE_CHOICE,
+			ELEMENT_TYPE_GRADE_RADIO));
+
+	/**
+	 * 由用户填写的类型（包含带选项的类型）
+	 */
+	private static final Set<String> INPUT_TYPES = new HashSet<String>(Arrays.asList(
+			ELEMENT_TYPE_SINGLE_ELECTION,
+			ELEMENT_TYPE_MULTIPLE_CHOICE,
+			ELEMENT_TYPE_GRADE_RADIO,
+			ELEMENT_TYPE_TEXT,
+			ELEMENT_TYPE_NUMBER,
+			ELEMENT_TYPE_FILE,
+			ELEMENT_TYPE_DATE,
+			ELEMENT_TYPE_DATE_TIME,
+			ELEMENT_TYPE_IMAGE,
+			ELEMENT_TYPE_VIDEO,
+			ELEMENT_TYPE_SELECT_ONE_USER,
+			ELEMENT_TYPE_SELECT_MULTI_USER));
+
+	/**
+	 * 仅用于展示的类型
+	 */
+	private static final Set<String> DISPLAY_TYPES = new HashSet<String>(Arrays.asList(
+			ELEMENT_TYPE_DESC_TEXT,
+			ELEMENT_TYPE_DESC_PIC));
+
+	/**
 	 * 字段ID
 	 */
 	public long id;
@@ -86,7 +149,7 @@
 	 */
 	public String title;
 	/**
-	 * 字段类型
+	 * 字段类型，应为 ELEMENT_TYPE 常量之一
 	 */
 	public String fieldType;
 
@@ -111,7 +174,7 @@
 	public List<ComplexFieldVo> valueList;
 
 	/**
-	 * 字段选项列表
+	 * 字段选项列表，单选、多选、分级单选类型不能为空
 	 */
 	public List<FieldItemVo> fieldItemList;
 
@@ -126,12 +189,12 @@
 	public long limitLength;
 
 	/**
-	 * 表达式字段
+	 * 表达式字段，自动计算类型不能为空
 	 */
 	public AppsFieldExprVo expr;
 
 	/**
-	 * 默认值
+	 * 默认值，图片说明类型用它保存图片，不能为空
 	 */
 	public String defaultVal;
 
@@ -158,6 +221,36 @@
 		return fieldType;
 	}
 
+	/**
+	 * True when the string is exactly one of the ELEMENT_TYPE constants. Null is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return INPUT_TYPES.contains(type) || DISPLAY_TYPES.contains(type)
+				|| ELEMENT_TYPE_AUTO_COMPUTE.equals(type);
+	}
+
+	/**
+	 * True for the types the user fills in. The description types, the computed type and unknown
+	 * types give false.
+	 */
+	public boolean acceptsUserInput() {
+		return INPUT_TYPES.contains(fieldType);
+	}
+
+	/**
+	 * True for the types whose answer is picked from fieldItemList.
+	 */
+	public boolean offersOptions() {
+		return CHOICE_TYPES.contains(fieldType);
+	}
+
+	/**
+	 * True for the type whose value comes from expr and not from the user.
+	 */
+	public boolean computesValue() {
+		return ELEMENT_TYPE_AUTO_COMPUTE.equals(fieldType);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -166,6 +259,14 @@
 		return isRequired;
 	}
 
+	/**
+	 * True when the user has to fill this field in. Only the value 1 counts as required, and a field
+	 * the user cannot fill in is never required here, whatever isRequired says.
+	 */
+	public boolean requiresUserInput() {
+		return isRequired == REQUIRED && acceptsUserInput();
+	}
+
 	public long getLimitLength() {
 		return limitLength;
 	}
@@ -209,6 +310,10 @@
 		this.fieldItemList = fieldItemList;
 	}
 
+	/**
+	 * Any string is kept, known or not. findDefinitionProblems reports the ones that are not an
+	 * ELEMENT_TYPE constant.
+	 */
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
@@ -249,4 +354,43 @@
 		this.valueList = valueList;
 	}
 
+	/**
+	 * Lists what keeps this field from working as its type, as PROBLEM constants, and is empty for a
+	 * sound field. An unknown type is reported alone, since what such a field needs cannot be told.
+	 * The field is read as it stands now, so ask once it has been filled completely. Every call
+	 * returns a new list.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownType(fieldType)) {
+			problems.add(PROBLEM_UNKNOWN_TYPE);
+			return problems;
+		}
+		// the id ties the returned content to its field, display types return nothing
+		if (id == 0 && (acceptsUserInput() || computesValue())) {
+			problems.add(PROBLEM_MISSING_ID);
+		}
+		if (offersOptions() && (fieldItemList == null || fieldItemList.isEmpty())) {
+			problems.add(PROBLEM_MISSING_OPTIONS);
+		}
+		if (computesValue() && expr == null) {
+			problems.add(PROBLEM_MISSING_EXPRESSION);
+		}
+		if (ELEMENT_TYPE_DESC_PIC.equals(fieldType) && !hasText(defaultVal)) {
+			problems.add(PROBLEM_MISSING_PICTURE);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findDefinitionProblems has nothing to report.
+	 */
+	public boolean fitsItsType() {
+		return findDefinitionProblems().isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
